The help screen colour test stops at the first thing that is wrong. One bad text colour in day mode hides every later text, every later topic and the whole night pass. The failure gives two colour numbers at most and does not say which screen, mode or text it concerns. The activity under test is also left open whenever the test fails. One run should report every mismatch, each naming its screen, mode and element, and the main activity should be closed however the test ends. Every existing check must stay as strict as it is.

The test is one method that walks two modes, and in each mode it opens `NeedHelp` and then the four topic screens. Every check along the way is a plain JUnit assertion or a cast, so the first one that fails throws out of `assertColours`, out of both loops and out of the method. Whatever was still to be visited is never looked at. For a test whose job is to compare many small colour values across many screens, that is a poor way to fail, because a theming mistake seldom touches exactly one view.

The message is the second half of the problem. Neither `assertEquals` call in `assertColours` has a message, and the visibility check is `assertTrue(text.isShown && text.text.isNotBlank())`, which fails with no text at all and cannot say which of the two conditions was false. The stack trace leads to a line that is shared by all screens, modes and ids, so whoever reads it has to run a debugger to find the culprit.

The third part is the teardown. `controller.pause().stop().destroy()` is the last statement of the method, so it only runs when everything before it has passed. A failed assertion, or a timeout in the wait for the chapter, leaves `MainActivity` resumed. This has the same cause as the other two: the method assumes that nothing throws.

Two other shapes are possible. Splitting the method into a day test and a night test would let night run after a day failure, but it would lose the switch from day to night while the same `MainActivity` is open, which the current loop exercises. It would also still stop at the first bad text within each mode. Adding messages alone would name the culprit but still hide the rest. JUnit's `ErrorCollector` rule fits better, because it lets the walk go on and fails the test at the end with everything it has gathered.

I do not want to call the rule's `checkSucceeds` directly, because a `NullPointerException` from a missing view or a `ClassCastException` from a holder with a gradient background would be collected without any hint of the screen. A small private helper, `attempt`, takes a description and a block, and wraps anything thrown in an `AssertionError` that carries the description, the original error's text and the original as its cause. The descriptions use the activity's simple class name, the `night` flag and the resource entry name of the id, so no extra table of names has to be kept in step with the layouts.

Suppose `content2` on `Highlight` is drawn black in the night pass while the expected font colour is white. Today the run ends there with `expected:<-1> but was:<-16777216>`, and the remaining topics are not opened. With the helper, the same mismatch reads `Highlight, night=true, content2 colour: java.lang.AssertionError: expected:<-1> but was:<-16777216>`, and the walk carries on. If `contact_us` were also blank in day mode, today's run would stop in day mode with no message and never reach the night fault. The new run reports both.

There is a catch in the rule: it only reports what it has collected if the test body returns normally. If a click in the night pass started nothing and `startNext` threw, the day mismatches gathered so far would be lost. So the body of each mode and the body of each topic also go through `attempt`. A topic that opens the wrong class still fails its `assertEquals(topic, screen.javaClass)` and skips the rest of its own block, which is right because its list of texts would not apply, and the next topic is then tried.

For the teardown I keep the controller in a nullable field and close it in an `@After` method, which JUnit runs whether or not the test method throws. It is nullable because `setup()` itself may fail, and then there is nothing to close. The rule wraps the `@After` methods, so closing through `attempt` means that a crash during pause, stop or destroy still fails the test without discarding the colour mismatches.

No check becomes weaker. The combined visibility condition splits into two, so a text that is both hidden and blank gives two entries, and each condition is still required. The background must still be a `ColorDrawable` of the expected colour, and the comment above `assertColours` needs rewording because the cast now fails one check and not the whole run. To try this out, I would temporarily expect a wrong font colour and confirm that both modes and all the listed texts appear in a single report.

@@ -16,31 +16,61 @@
 import com.calrero.biblereader.Need_Help.*
 import com.calrero.biblereader.TestSupport.context
 import com.calrero.biblereader.TestSupport.startNext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private var mainController: ActivityController<MainActivity>? = null
+
     @Before
     fun host() = TestSupport.startHost()
 
+    @After
+    fun closeMain() = attempt("closing MainActivity") { mainController?.pause()?.stop()?.destroy() }
+
     /**
-     * The holder background must be a plain ColorDrawable, or the cast fails the test. texts lists
-     * the ids that must be visible and drawn in the mode's font colour.
+     * Runs check. Whatever it throws is kept under the description what and fails the test at the
+     * end, so the checks after it still run.
+     */
+    private fun attempt(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$what: $e", e))
+        }
+    }
+
+    /**
+     * The holder background must be a plain ColorDrawable, or the cast fails that check. texts lists
+     * the ids that must be visible and drawn in the mode's font colour. Each check is its own
+     * attempt, named after the screen, the mode and the view.
      */
     private fun assertColours(screen: Activity, night: Boolean, texts: List<Int>) {
         val bg = context.getColor(if (night) R.color.verse_BG_Dark else R.color.verse_BG)
         val fg = context.getColor(if (night) R.color.font_color_Dark else R.color.font_color)
-        assertEquals(bg, (screen.findViewById<View>(R.id.holder).background as ColorDrawable).color)
+        val where = "${screen.javaClass.simpleName}, night=$night"
+        attempt("$where, holder background") {
+            assertEquals(bg, (screen.findViewById<View>(R.id.holder).background as ColorDrawable).color)
+        }
         for (id in texts) {
             val text = screen.findViewById<TextView>(id)
-            assertTrue(text.isShown && text.text.isNotBlank())
-            assertEquals(fg, text.currentTextColor)
+            val name = "$where, ${screen.resources.getResourceEntryName(id)}"
+            attempt("$name shown") { assertTrue(text.isShown) }
+            attempt("$name not blank") { assertTrue(text.text.isNotBlank()) }
+            attempt("$name colour") { assertEquals(fg, text.currentTextColor) }
         }
     }
 
@@ -49,6 +79,8 @@
         TestSupport.writeBible("English", listOf(0 to 0))
         context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putString("current_selected_bible", "English").commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept for closeMain, which also runs when the test fails.
+        mainController = controller
         val main = controller.get()
         // Waits for the chapter to load so the drawer is in place before it is clicked.
         TestSupport.waitFor("chapter") { main.findViewById<RecyclerView>(R.id.bible_viewer).adapter?.itemCount == 4 }
@@ -57,14 +89,14 @@
         val content = listOf(R.id.content1, R.id.content2, R.id.content3)
         val topics = listOf(R.id.help_for_highlight to Highlight::class.java, R.id.help_for_bookmark to Bookmark::class.java,
             R.id.help_for_notes to AddNotes::class.java, R.id.help_for_view_note to ViewNotes::class.java)
-        for (night in listOf(false, true)) {
+        for (night in listOf(false, true)) attempt("NeedHelp, night=$night") {
             // Night mode is set before each help screen is opened, so the screens made in that
             // pass read it.
             TestSupport.nightMode(night)
             helpRow.performClick()
             val help = startNext<NeedHelp>(main).get()
             assertColours(help, night, topics.map { it.first } + R.id.contact_us)
-            for ((row, topic) in topics) {
+            for ((row, topic) in topics) attempt("${topic.simpleName}, night=$night") {
                 help.findViewById<View>(row).performClick()
                 val screen = startNext<Activity>(help).get()
                 assertEquals(topic, screen.javaClass)
@@ -72,6 +104,5 @@
                 assertColours(screen, night, if (topic == ViewNotes::class.java) content + R.id.content4 else content)
             }
         }
-        controller.pause().stop().destroy()
     }
 }
